The feed screen repeats the same logic in several places. Cached posts and freshly fetched posts are split into rows of three by two separate loops. The end-of-list handling is written out twice in the message handler. Messages 12 and 13 have identical branches. The category list is kept both as a constant and as a hand-copied request string. The response JSON is parsed twice.

Please collapse these into single definitions so that row size, end-of-list behaviour and categories can only change in one place.

A page that fails part-way through parsing should count as a failed fetch. Today it shows a truncated page that the next paging request then fetches again.

The fragment groups posts into rows of three in two places. `loadData` walks the posts from the database with an index loop. It closes the current row whenever `i % 3 == 0 && i > 0`, then adds the last row after the loop. The tag 1 branch of the asynchronous callback does the same thing with its own `list` and `result`, and also fills a flat `list2` for the database. The two loops agree today. The trouble is that changing the row width, or fixing one of them, means finding and fixing the other as well.

I want a single static helper, `groupInRows`, that takes a flat list and returns the rows. It keeps the same index test, so it reproduces exactly what both loops do now. Seven cached posts give [0,1,2], [3,4,5], [6]. The 51 posts a full page asks for give 17 rows of three. `loadData` then reduces to passing the query result through the helper into `initList`.

I keep the existing comment above the query. It still describes what happens, because the method still groups the cached posts in threes. `loadData` only calls the helper when the list is non-empty, and the fetch path does the same, so the helper never has to decide what an empty input means.

In the fetch path, the natural shape is to parse the statuses into one flat `posts` list and then group it. This also removes the parallel `list2`: the flat list is the thing saved to the database when `mMaxId == -1`. The rows hold their own lists, so clearing `posts` after the save still leaves `result` intact. The order stays as it is today: rows first, then the database replacement, then the sinceId bookkeeping. The response body is parsed once into `root`, and both `statuses` and `sinceId` are read from it.

The `mMaxId = ...optInt("sinceId")` assignment inside the setter call, followed by `mMaxId--`, becomes a local `sinceId`. That value is handed to `setRecommendSinceId`, and `mMaxId` is set to `sinceId - 1`. A sinceId of 500 still stores 500 on the application and makes the next page ask for maxId 499. A missing sinceId still stores 0 and leads to a maxId of -1.

There is one behavioural consequence, and I want it on purpose. Today `result` is created before the loop, and rows are appended to it as the index crosses each multiple of three. Suppose `new Post(...)` or `getJSONObject` throws for the entry at index 4 of a 51-entry page. The catch then leaves `result` holding [[0,1,2]]: a non-null, truncated page. Because the exception fires before the database block and before the sinceId update, `mMaxId` stays where it was. The handler appends that one row and allows more paging. The next paging request then asks for the same maxId and gets the same page again, so posts 0 to 2 show up twice.

If the failure happens at index 0, 1 or 2, `result` is an empty but non-null list. The handler's size-zero branch then calls `lAdapter.animPosition` without checking whether an adapter exists yet, which on a first fetch it does not.

With the new shape, any exception during parsing leaves `result` null. The page is treated exactly like a non-200 response or an empty statuses array. During a pull refresh, the refresh completes and the rows already on screen stay. During paging, paging ends. On a failed first fetch, the empty adapter is still created before paging ends. The task states this outcome because a user can notice it.

In `handleMessage`, the end-of-list sequence appears twice, word for word. It sets `animPosition(10000)` on the adapter, calls `loadPagingCompleted(false)`, and sends message 14 delayed by 300 ms. Message 14 resets the animation position to -1. I move these three calls into a private `endPaging` method and move the explanatory comment there with them.

The tag 1 branch can then be flattened into three cases. In refresh state 2, it always completes the refresh and replaces the rows only when there is a result. Otherwise, a non-null, non-empty result is appended and paging completes normally. Anything else creates an empty adapter if none exists yet and ends paging.

I checked this against the current nesting case by case. For a non-null result in state 2: same calls, same order. For a non-empty result outside state 2: same. For null in state 2: only `refreshAllCompleted`, same as now. For null outside state 2: same guard and same three calls. The one difference is a non-null empty result outside state 2. It now also goes through the adapter-null guard, which can only prevent a crash. After the parsing change it cannot occur anyway, because the helper always returns at least one row for a non-empty input.

Messages 12 and 13 both just call `startRefreshAll`, so they become one branch testing `tag == 12 || tag == 13`. Both numbers stay valid. Message 13 is the one `loadData` sends a second after showing cached rows. Message 12 probably comes from elsewhere in the program, so it must keep working.

The categories are stored in `mTags`, which carries `@SuppressWarnings("unused")` because nothing reads it. Meanwhile the request builds the `tags` parameter from a literal that repeats the same nine categories with a leading and trailing comma. I build the parameter as a comma, then `mTags`, then a comma. The string sent to the server is identical character for character, so the request protocol is unchanged. The suppression annotation goes away because the constant is now used. I give the constant a short comment saying requests wrap it in commas.

I considered leaving the fetch loop incremental and making the helper append one post at a time, so that partial pages would survive. That would keep a half-parsed page visible, together with the duplicated-page problem it causes. It would also make the two call sites use the helper differently, which defeats the purpose. Grouping a finished flat list is simpler and matches how `loadData` already has all its posts in hand.

What stays put: the public `mFindFriend`, `mControlCenter` and the class's overridden methods keep their signatures. A test that hosts a fresh `DiscoveryFragment` keeps constructing and attaching it exactly as before. Request parameters, the database replacement rule and the message numbers are all unchanged.

A test should pin several things. First, grouping: seven posts give rows of sizes 3, 3 and 1, and 51 give 17 rows of three. Second, the sinceId arithmetic: 500 leads to a next maxId of 499. Third, the `tags` parameter is byte-for-byte the old literal. Fourth, a statuses array with a malformed entry produces a null result and leaves `mMaxId` unchanged. Finally, both message 12 and message 13 trigger a pull refresh.

@@ -48,7 +48,9 @@
 	private DialogUpload mDup;
 	private PostDataModel postDataModel;
 	private ExploreAdapter lAdapter;
-	@SuppressWarnings("unused")
+	/**
+	 * The feed categories; requests send them wrapped in commas.
+	 */
 	private static final String mTags = "自拍装扮,魔法科幻,摄影旅行,生活时尚,卡通动漫,亲子萌宠,影视明星,休闲游戏,整蛊搞笑";
 	private PullToRefreshListView lListView;
 	public FragmentControlCenter mControlCenter;
@@ -113,18 +115,7 @@
 		List<Post> list = postDataModel.query(Post.class);
 		
 		if (list != null && list.size() > 0) {
-			List<List<Post>> result = new ArrayList<List<Post>>();
-			int len = list.size();
-			List<Post> list2 = new ArrayList<Post>();
-			for (int i = 0; i < len; i++) {
-				if (i % 3 == 0 && i > 0) {
-					result.add(list2);
-					list2 = new ArrayList<Post>();
-				}
-				list2.add(list.get(i));
-			}
-			result.add(list2);
-			initList(result);
+			initList(groupInRows(list));
 			// Message 13 starts a pull refresh one second after the cached rows appear.
 			securityHandler.sendEmptyMessageDelayed(13, 1000);
 		} else {
@@ -134,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Groups posts in rows of three: 7 posts give [0,1,2], [3,4,5], [6].
+	 * @param posts the posts in display order, not empty
+	 * @return the rows, each a new list
+	 */
+	private static List<List<Post>> groupInRows(List<Post> posts) {
+		List<List<Post>> rows = new ArrayList<List<Post>>();
+		List<Post> row = new ArrayList<Post>();
+		int len = posts.size();
+		for (int i = 0; i < len; i++) {
+			if (i % 3 == 0 && i > 0) {
+				rows.add(row);
+				row = new ArrayList<Post>();
+			}
+			row.add(posts.get(i));
+		}
+		rows.add(row);
+		return rows;
+	}
+
 	private Asynchronous asynchronous = new Asynchronous() {
 
 		public Object async(int tag, Object obj) {
@@ -146,7 +157,7 @@
 				List<List<Post>> result = null;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "0");
-				params.put("tags", ",自拍装扮,魔法科幻,摄影旅行,生活时尚,卡通动漫,亲子萌宠,影视明星,休闲游戏,整蛊搞笑,");
+				params.put("tags", "," + mTags + ",");
 				params.put("comments", "0");
 				params.put("sinceId", "0");
 				params.put("loc","zh");
@@ -166,36 +177,32 @@
 				// treats as the end of the list.
 				if (data != null && data.contains("\"code\":200")) {
 					try {
-						JSONArray jsonObj = new JSONObject(data).getJSONArray("statuses");
+						JSONObject root = new JSONObject(data);
+						JSONArray jsonObj = root.getJSONArray("statuses");
 						int length = jsonObj.length();
 						// An empty statuses array also leaves result null.
 						if (length > 0) {
-							result = new ArrayList<List<Post>>();
-							List<Post> list = new ArrayList<Post>();
-							List<Post> list2 = new ArrayList<Post>();
+							List<Post> posts = new ArrayList<Post>();
 							for (int i = 0; i < length; i++) {
-								if (i%3 == 0 && i>0) {
-									result.add(list);
-									list = new ArrayList<Post>();
-								}
-								Post p = new Post(jsonObj.getJSONObject(i));
-								list.add(p);
-								list2.add(p);
+								posts.add(new Post(jsonObj.getJSONObject(i)));
 							}
-							result.add(list);
+							// A post that fails to parse throws before result is set, so the
+							// whole page counts as a failed fetch.
+							result = groupInRows(posts);
 							// Only the first page replaces the database, so the stored posts are
 							// always the newest page.
 							if (mMaxId == -1) {
 								// 清空数据库老数据，保存新数据
 								postDataModel.deleteAll(Post.class.getSimpleName());
-								postDataModel.save(list2);
+								postDataModel.save(posts);
 							}
-							list2.clear();
+							posts.clear();
 							// The response's sinceId (0 if it is missing) is stored on the
 							// application; the next page asks for the posts below it.
-							PribeLorApplication.getInstance().setRecommendSinceId(mMaxId = new JSONObject(data).optInt("sinceId"));
+							int sinceId = root.optInt("sinceId");
+							PribeLorApplication.getInstance().setRecommendSinceId(sinceId);
 							// For example, a sinceId of 500 makes the next page request maxId 499.
-							mMaxId--;
+							mMaxId = sinceId - 1;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -221,45 +228,30 @@
 				if (mDup != null) {
 					mDup.dismiss();
 				}
-				if (obj != null) {
-					List<List<Post>> result = (List<List<Post>>) obj;
-					// State 2 is handled as a pull refresh: the new rows replace the whole list.
-					if (2 == lListView.getState()) {
-						lListView.refreshAllCompleted();
+				List<List<Post>> result = (List<List<Post>>) obj;
+				// State 2 is handled as a pull refresh: the new rows replace the whole list, and a
+				// failed fetch keeps the rows already shown.
+				if (2 == lListView.getState()) {
+					lListView.refreshAllCompleted();
+					if (result != null) {
 						refreshAll(result);
-					} else {
-						if (result.size() > 0) {
-							initList(result);
-							lListView.loadPagingCompleted();
-						} else {
-							// End of list: paging is finished with false and message 14 resets
-							// animPosition to -1 after 300 ms.
-							lAdapter.animPosition(10000);
-							lListView.loadPagingCompleted(false);
-							securityHandler.sendEmptyMessageDelayed(14, 300);
-						}
 					}
+				} else if (result != null && result.size() > 0) {
+					initList(result);
+					lListView.loadPagingCompleted();
 				} else {
-					if (2 == lListView.getState()) {
-						lListView.refreshAllCompleted();
-					} else {
-						// A failed first fetch still creates an empty adapter, so the lAdapter
-						// calls below it have a target.
-						if (lAdapter == null) {
-							initList(new ArrayList<List<Post>>());
-						}
-						lAdapter.animPosition(10000);
-						lListView.loadPagingCompleted(false);
-						securityHandler.sendEmptyMessageDelayed(14, 300);
+					// A failed first fetch still creates an empty adapter, so endPaging has a
+					// target.
+					if (lAdapter == null) {
+						initList(new ArrayList<List<Post>>());
 					}
+					endPaging();
 				}
 			} else if (tag == 5) {
 				mDup = new DialogUpload(activity, R.string.loading_str);
 				mDup.setCanceledOnTouchOutside(false);
 				mDup.show();
-			} else if (tag == 12) {
-				lListView.startRefreshAll();
-			} else if (tag == 13) {
+			} else if (tag == 12 || tag == 13) {
 				lListView.startRefreshAll();
 			} else if (tag == 14) {
 				lAdapter.animPosition(-1);
@@ -295,6 +287,16 @@
 			lAdapter.addAll(data);
 			lAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * End of list: paging is finished with false and message 14 resets animPosition to -1
+	 * after 300 ms.
+	 */
+	private void endPaging() {
+		lAdapter.animPosition(10000);
+		lListView.loadPagingCompleted(false);
+		securityHandler.sendEmptyMessageDelayed(14, 300);
 	}
 
 	@Override
